Result tables put every value against the left edge of its column, so numbers of different lengths do not line up by digit and are hard to compare down a column. Columns holding only numbers should be right-aligned, header included. Text columns should look as they do today.

When the table is built, every header and every cell goes through `pad`, which puts the filler after the text. That suits names and states but not quantities. With a column `size` holding 7 and 1234, the width is 4 and the cells come out as "7   " and "1234", so the 7 sits under the thousands digit. A reader has to count characters to see which value is larger. The values are still objects when the cells are made, because `text` is only applied to measure the widths and then at that point, and the rows themselves are never changed, so a real number can be told from a string by its type.

I decide alignment per column, not per cell. A column counts as numeric when every value present is a `Number` and at least one value is present. Aligning each cell by its own type would be shorter, but a column mixing 7 with "n/a" would then have a ragged edge on both sides. I also don't want to guess from the text. A string of digits may be an identifier, and a preformatted size such as "1.50 KB" is a string that should stay on the left. Some callers already format sizes that way, and those values keep their present look.

Under the new rule the same `size` column gives "   7" and "1234", and a shorter header such as `n` moves right with its numbers. A missing or null value doesn't disqualify the column and still shows as blank. A column with nothing but nulls stays left-aligned. Decimals align on their last digit and not on the point, which I accept for a plain console table. Widths and the dashed rule stay as they are, and so does the stripping of trailing spaces. The comment on that stripping needs softening, since a right-aligned last column often leaves nothing to strip.

A test should capture the output for rows with one text column and one numeric column of differing lengths, including a row that lacks the number, and compare whole lines. A second case should mix a number and a string in one column and expect left alignment. Anything that parses this text by fixed position would notice the shift, though the JSON form is probably what scripts use.

@@ -128,18 +128,23 @@
         }
         List<String> header = new ArrayList<>();
         List<String> rule = new ArrayList<>();
+        // Columns that hold only numbers are right-aligned, header included.
+        Set<String> numeric = new LinkedHashSet<>();
         for (String c : columns) {
-            header.add(pad(c, widths.get(c)));
+            if (isNumeric(rows, c)) {
+                numeric.add(c);
+            }
+            header.add(align(c, widths.get(c), numeric.contains(c)));
             rule.add(repeat('-', widths.get(c)));
         }
-        // Padding of the last column leaves trailing spaces, which are stripped. The rule line is
+        // Padding of the last column can leave trailing spaces, which are stripped. The rule line is
         // all dashes, so it needs no stripping.
         sb.append(indent).append(String.join("  ", header).replaceAll("\\s+$", "")).append('\n');
         sb.append(indent).append(String.join("  ", rule)).append('\n');
         for (Object row : rows) {
             List<String> cells = new ArrayList<>();
             for (String c : columns) {
-                cells.add(pad(text(((Map<?, ?>) row).get(c)), widths.get(c)));
+                cells.add(align(text(((Map<?, ?>) row).get(c)), widths.get(c), numeric.contains(c)));
             }
             sb.append(indent).append(String.join("  ", cells).replaceAll("\\s+$", "")).append('\n');
         }
@@ -213,6 +218,25 @@
         return sb.toString();
     }
 
+    /**
+     * True when the column has at least one value and all its values are numbers. Nulls are ignored.
+     */
+    private static boolean isNumeric(List<?> rows, String column) {
+        boolean found = false;
+        for (Object row : rows) {
+            Object v = ((Map<?, ?>) row).get(column);
+            if (v != null && !(v instanceof Number)) {
+                return false;
+            }
+            found |= v != null;
+        }
+        return found;
+    }
+
+    private static String align(String s, int width, boolean right) {
+        return right ? repeat(' ', width - s.length()) + s : pad(s, width);
+    }
+
     private static String repeat(char c, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
